The contract signing test is harder to read than the job it describes. The two taps that lead from the opened entry to the contract preview are written out four times, and every check of what is on screen asks for the screen twice, once for the failure message and once for the check itself. If that path or the way of checking changes, several places must be kept in step. Each should be stated once, and a failing check should report the very screen it examined. The order of steps and every existing check must stay as they are.

The test walks one long scenario, and the same two taps, on textview_custom_logo_value_value and then on form_view_txt_action_title, occur four times in it: before the first look at the preview, before the refusal, before the first try at the signature pad, and before the actual signing. Only the first occurrence carries the remark saying that the second tap is the "Sign the contract*" row. At the other three the reader has to remember what form_view_txt_action_title stands for. A change to that path needs four matching corrections.

The second repetition is in the screen checks. Five of them have the form assertTrue or assertFalse with app.show() as the message and app.show().contains(...) as the condition. The line is long, the interesting text sits at its far end, and whether something must be present or absent hangs on one word at the start. The screen is also asked for twice, so nothing in the line itself guarantees that the message is the same text the condition looked at.

I want the two taps in one small private method, openPreview, with the remark about the row moved into it. The four places then say what they mean: open the preview. The taps run in the same order with the same command strings, so the driver receives exactly the sequence it receives today. The method is static and takes the AppDriver, because the driver is a local variable of the test and I see no reason to turn it into a field for this.

It is tempting to pull in the menu step and the tap on the name as well, since they come before the two taps at three of the four places. The remaining place, right after the check that the feedback reason is "price", goes straight to the taps with no menu step. A method that included the navigation would either add steps there or need a switch. At the first place the check for "Pending" also sits between the navigation and the taps, and it has to stay there. The visible return through the menu after each rotation is useful too, because it shows that the test starts over from the list. So I leave those lines where they are.

For the checks I want a pair, assertShown and assertNotShown. Each reads app.show() once into a local, passes it as the message and searches it for the text. One method with a boolean would be shorter, but the call would then read worse than what it replaces. With the pair, the presence or absence of DigitalSignaturePreview before and after the rotation is plain from the method name.

Take the first check. If the screen contains "[custom_row_header_txt_title] Pending", the condition is true and the test goes on, both under the present line and under assertShown. If the screen holds "[custom_row_header_txt_title] Sent" there instead, and Pending appears in no such row, both fail with the screen as the message. For the check after rotation, a screen that still contains DigitalSignaturePreview makes contains return true, so assertFalse fails today and fails in the same way inside assertNotShown.

The one difference is that show() runs once per check instead of twice. It is probably a plain reading of the current screen, in which case this cannot be noticed. Should it let pending work finish as a side effect, the second call today would see a later state than the first, and that is worth confirming in AppDriver. Even then, having the message and the condition come from one reading is the better behaviour for a failing test.

No new test is called for, since this is the test, but it must go on pinning the same things: Pending at the start, the preview shown and then gone after rotation, DigitalSignatureFragment gone after rotation, the Sent row with its line break and two spaces before the Contract line, and the stored status "Signed". I keep all those texts character for character and do not check the preview inside openPreview, because that would mix a new expectation into a tidying. The existing imports of assertTrue and assertFalse are still needed by the two check methods.

@@ -28,16 +28,14 @@
         AppDriver app = LoggedInApp.start();
         app.run("menu nav_contract_signing");
         app.run("tap Oliver");
-        assertTrue(app.show(), app.show().contains("[custom_row_header_txt_title] Pending"));
-        app.run("tap textview_custom_logo_value_value");
-        app.run("tap form_view_txt_action_title"); // Sign the contract*
-        assertTrue(app.show(), app.show().contains("DigitalSignaturePreview"));
+        assertShown(app, "[custom_row_header_txt_title] Pending");
+        openPreview(app);
+        assertShown(app, "DigitalSignaturePreview");
         app.run("rotate"); // the screens are recreated from their saved state; the preview, whose listener is gone, does not show
-        assertFalse(app.show(), app.show().contains("DigitalSignaturePreview"));
+        assertNotShown(app, "DigitalSignaturePreview");
         app.run("menu nav_contract_signing");
         app.run("tap Oliver");
-        app.run("tap textview_custom_logo_value_value");
-        app.run("tap form_view_txt_action_title");
+        openPreview(app);
 
         app.run("tap buttonDisagree");
         app.run("tap Disapprove"); // the alert's
@@ -48,21 +46,37 @@
         JsonObject feedback = StubServer.start().store().find("FormEntries", "Kind", "contractfeedback");
         assertEquals("price", feedback.getAsJsonObject("Values").get("Reason").getAsString());
 
-        app.run("tap textview_custom_logo_value_value");
-        app.run("tap form_view_txt_action_title");
+        openPreview(app);
         app.run("tap buttonAgree");
         app.run("rotate"); // the screens are recreated from their saved state; the signature pad, whose listener is gone, does not show
-        assertFalse(app.show(), app.show().contains("DigitalSignatureFragment"));
+        assertNotShown(app, "DigitalSignatureFragment");
         app.run("menu nav_contract_signing");
         app.run("tap Oliver");
-        app.run("tap textview_custom_logo_value_value");
-        app.run("tap form_view_txt_action_title");
+        openPreview(app);
         app.run("tap buttonAgree");
         app.run("sign signature_pad");
         app.run("tap buttonAccept");
         app.run("tap Send for approval");
 
-        assertTrue(app.show(), app.show().contains("[custom_row_header_txt_title] Sent\n  [textview_custom_logo_value_value] Contract"));
+        assertShown(app, "[custom_row_header_txt_title] Sent\n  [textview_custom_logo_value_value] Contract");
         assertEquals("Signed", StubServer.start().store().find("FormEntries", "Id", 6102).get("Status").getAsString());
     }
+
+    /** Goes from the opened entry to the preview of its contract. */
+    private static void openPreview(AppDriver app) {
+        app.run("tap textview_custom_logo_value_value");
+        app.run("tap form_view_txt_action_title"); // Sign the contract*
+    }
+
+    /** The screen holds the text; a failure reports the screen that was searched. */
+    private static void assertShown(AppDriver app, String text) {
+        String screen = app.show();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** The screen does not hold the text; a failure reports the screen that was searched. */
+    private static void assertNotShown(AppDriver app, String text) {
+        String screen = app.show();
+        assertFalse(screen, screen.contains(text));
+    }
 }
